A memory space description can only state one size for the oldspace segment and one for the newspace segment. Nobody can say how far a segment may later grow, so code that judges a description sees only the starting figures. Let a description also carry an optional maximum for each segment, given at construction or later and readable back, with -1 meaning none. A size above its stated maximum, a maximum below its size, or a maximum under -1 should be refused with IllegalArgumentException. Descriptions that state no maximum must behave exactly as today. Applying the limits when spaces are created is separate work.

The description holds one number per segment. The constructor passes the two sizes to setOldSpaceSize and setNewSpaceSize, and each setter stores whatever it is given as long as it is not negative. Nothing records whether that number is a starting size or an upper bound, so a reader of the description cannot tell a segment that should stay at 64 KB from one that starts there and is expected to grow.

That matters because the description is the object others judge. MemorySpace.createMemorySpace takes it as its only argument, and the strategy manager has a checkMemorySpaceCreation method that receives it too. Any decision about whether a space fits has to come from what the description says, and today it can only say the desired size. So the place to start is here: let it state a maximum for each segment and keep that maximum consistent with the size.

Most callers will not care about a maximum, so there has to be a way of saying that none was stated. The class already has a convention for this: the desired physical location uses -1 for anywhere, and the constructor's documentation says so. I use the same value for the maxima, behind a private constant, and document -1 wherever a caller can pass it or get it back. Zero would be a poor marker, because zero sizes are accepted and a maximum of zero is a meaningful statement that the segment stays empty.

Another option is to let the maximum default to the size itself. I reject that because it would claim that every existing description forbids growth, which nobody has said. It would also raise the awkward question of whether a later setOldSpaceSize should drag the maximum along. An explicit "not stated" avoids both.

The maxima have to obey one rule: a size never exceeds a stated maximum. I check it from both sides. The size setters refuse a value above the maximum, and the maximum setters refuse a value below the current size. Checking on one side only would let the other order of calls produce a contradictory description. The exception type is IllegalArgumentException, which the size setters already throw for negative values.

One trap is initialisation. An int field starts at 0, and the size setters will now compare against the maximum fields. If those fields were left at 0, the first call to setOldSpaceSize with 65536 during construction would see a maximum of zero and throw for every ordinary caller. So the fields get the -1 marker as their initial value, which is in place before the constructor body runs. I want a short comment there, because the initialiser looks redundant once a constructor also sets the maxima.

For construction I add a form that takes the two maxima after the existing four parameters, so the familiar order stays a prefix of the new one. The four-argument constructor hands over to it with no maximum for either segment. The existing body moves under the new form with its setters in the same sequence, and the maxima are applied last. That keeps the comment about a null name throwing before the sizes are checked true, and a negative size still fails before any maximum is considered.

Take the values an existing test uses: "Test" with 64 * 1024 and 16 * 1024. Today 65536 and 16384 are stored. Afterwards the same sizes are stored and both maxima read back as -1, since neither was stated. If that description is later given an old space size of 2097152, the value is accepted today, and it is still accepted, because there is no maximum to compare with.

Now take the same sizes with an oldspace maximum of 1048576 and a newspace maximum of 32768. Today there is no way to express this. Afterwards the constructor stores all of it, and setOldSpaceSize(2097152) is refused, leaving 65536 in place because the check comes before the assignment. Setting the size to 1048576 exactly is fine, since the comparison is strict. Asking for an oldspace maximum of 1024 is refused as well, because it lies below 65536.

The order of calls matters for anyone moving both numbers at once. From a size of 1024 and a maximum of 2048, going to a size of 4096 means raising the maximum first; shrinking both below the current size means lowering the size first. That follows from never allowing an inconsistent state, and I think it is acceptable. Passing -1 to the maximum setter always works, so a caller can also drop the limit, change the size and state a new one.

One comment has to change with the behaviour. The newspace setter currently says that only negative sizes are rejected, and that stops being true once a stated maximum can also reject a size. I reword it to cover both cases and still say that zero is allowed. The negative check and its message stay as they are, in both size setters.

I keep the scope to stating and validating the limits. Whatever allocates the segments will have to read the maxima before they affect a real space, and that belongs with the creation code. The documentation of the new members therefore speaks of a desired maximum, just as the existing text speaks of desired sizes, so it does not promise enforcement the description cannot deliver. The two maxima stay independent as well: I do not add them together or compare them with the physical location, which is stored without validation.

Tests should pin down that the shorter constructors report -1 for both maxima and still accept any later size that is not negative. For stated maxima, they should cover a size equal to the maximum, a size one above it, a maximum one below the size, -1 clearing a limit, and -2 being refused. A null name passed together with a bad maximum should still give the NullPointerException, which fixes the order of checks. Each segment needs its own cases, because the two pairs of setters are near copies and a mix-up between old and new is the likeliest mistake.

@@ -10,6 +10,13 @@
 	private int newSpaceSize;
 	private int desiredPhysicalLocation;
 	/**
+	 * -1 means no maximum size has been stated.
+	 */
+	private static final int NO_MAXIMUM = -1;
+	// These must not start at 0, because the size setters compare against them.
+	private int maximumOldSpaceSize = NO_MAXIMUM;
+	private int maximumNewSpaceSize = NO_MAXIMUM;
+	/**
 	 * -1 means any physical location is acceptable.
 	 */
 	private static final int ANYWHERE = -1; // any location is fine 
@@ -32,12 +39,28 @@
  * @param desiredPhysicalLocation desired physical location, or -1 for anywhere.
  */
 	public MemorySpaceDescription(String name, int oldSpaceSize, int newSpaceSize, int desiredPhysicalLocation) {
+		this(name, oldSpaceSize, newSpaceSize, desiredPhysicalLocation, NO_MAXIMUM, NO_MAXIMUM);
+	}
+/**
+ * Creates a MemorySpaceDescription which also states how large each segment may become.
+ *
+ * @param name name of the memory space.
+ * @param oldSpaceSize the desired size of the oldspace segment 
+ * @param newSpaceSize the desired size of the newspace segment
+ * @param desiredPhysicalLocation desired physical location, or -1 for anywhere.
+ * @param maximumOldSpaceSize the desired maximum size of the oldspace segment, or -1 for no maximum.
+ * @param maximumNewSpaceSize the desired maximum size of the newspace segment, or -1 for no maximum.
+ */
+	public MemorySpaceDescription(String name, int oldSpaceSize, int newSpaceSize, int desiredPhysicalLocation, int maximumOldSpaceSize, int maximumNewSpaceSize) {
 		// The setters run in order, so a null name throws before the sizes are checked. Zero sizes
 		// are accepted.
 		setName(name);
 		setOldSpaceSize(oldSpaceSize);
 		setNewSpaceSize(newSpaceSize);
 		setDesiredPhysicalLocation(desiredPhysicalLocation);
+		// The maximums come last, so that they are checked against the sizes stored above.
+		setMaximumOldSpaceSize(maximumOldSpaceSize);
+		setMaximumNewSpaceSize(maximumNewSpaceSize);
 	}
 
 /**
@@ -51,6 +74,24 @@
 }
 
 /**
+ * Return the desired maximum new space size of the memory space described by this description.
+ *
+ * @return the desired maximum new space size, or -1 if no maximum has been stated.
+ */
+public int getMaximumNewSpaceSize() {
+	return maximumNewSpaceSize;
+}
+
+/**
+ * Return the desired maximum old space size of the memory space described by this description.
+ *
+ * @return the desired maximum old space size, or -1 if no maximum has been stated.
+ */
+public int getMaximumOldSpaceSize() {
+	return maximumOldSpaceSize;
+}
+
+/**
  * Return name of of the memory space described by this description.
  * 
  * @return name of the memory space described by this description.
@@ -89,6 +130,38 @@
 }
 
 /**
+ * Set the desired maximum new space size of the memory space described by this description.
+ * It cannot be less than the current new space size.
+ *
+ * @param newMaximum the desired maximum new space size, or -1 for no maximum.
+ */
+public void setMaximumNewSpaceSize(int newMaximum) {
+	if (newMaximum < NO_MAXIMUM) {
+		throw new IllegalArgumentException("NewSpace maximum size cannot be less than -1");
+	}
+	if (newMaximum != NO_MAXIMUM && newMaximum < newSpaceSize) {
+		throw new IllegalArgumentException("NewSpace maximum size cannot be less than NewSpace size");
+	}
+	maximumNewSpaceSize = newMaximum;
+}
+
+/**
+ * Set the desired maximum old space size of the memory space described by this description.
+ * It cannot be less than the current old space size.
+ *
+ * @param newMaximum the desired maximum old space size, or -1 for no maximum.
+ */
+public void setMaximumOldSpaceSize(int newMaximum) {
+	if (newMaximum < NO_MAXIMUM) {
+		throw new IllegalArgumentException("OldSpace maximum size cannot be less than -1");
+	}
+	if (newMaximum != NO_MAXIMUM && newMaximum < oldSpaceSize) {
+		throw new IllegalArgumentException("OldSpace maximum size cannot be less than OldSpace size");
+	}
+	maximumOldSpaceSize = newMaximum;
+}
+
+/**
  * Set name of of the memory space described by this description.
  * 
  * @param newName name of the memory space described by this description.
@@ -106,9 +179,12 @@
  * @param newSize the desired new space size of the memory space described by this description.
  */
 public void setNewSpaceSize(int newSize) {
-	// Only negative sizes are rejected, and zero is allowed.
+	// Negative sizes and sizes above a stated maximum are rejected, and zero is allowed.
 	if (newSize < 0) {
 		throw new IllegalArgumentException("NewSpace size cannot be negative");
+	}
+	if (maximumNewSpaceSize != NO_MAXIMUM && newSize > maximumNewSpaceSize) {
+		throw new IllegalArgumentException("NewSpace size cannot exceed NewSpace maximum size");
 	}
 	newSpaceSize = newSize;
 }
@@ -122,6 +198,9 @@
 	if (newSize < 0) {
 		throw new IllegalArgumentException("OldSpace size cannot be negative");
 	}
+	if (maximumOldSpaceSize != NO_MAXIMUM && newSize > maximumOldSpaceSize) {
+		throw new IllegalArgumentException("OldSpace size cannot exceed OldSpace maximum size");
+	}
 	oldSpaceSize = newSize;
 }
 
